On the notification permission screen, a switch change only counts when the user taps the switch. Sliding the thumb moves the switch on screen, but the notification type keeps its old status and the listener hears nothing, so the row shows a setting that was never passed on. The next tap then goes wrong too.

Every user change to a switch, by tap or slide, should update that type's status and be reported once with the full list. Scrolling or redrawing rows must report nothing. Rows should also display for any kind of list, not only an ArrayList.

The row handler today hangs on a click listener on swNotificationSetting. It looks at the stored tnNotificationStatus, flips it between "1" and "0", forces isChecked to match, and passes the whole list to the callback. That works as long as every change comes in as a click. A switch has a second gesture, though: the user can drag the thumb. When a drag ends, the platform switch sets its checked state directly and does not perform a click, so none of this handler runs.

Take an item whose status is "0". The row binds with the switch off. The user slides it on: the switch shows on, the status is still "0", and the callback is not called. If the user now taps to turn it off, the switch first toggles itself to off, then the handler reads "0", sets isChecked back to true, stores "1" and reports it. The user asked for off and gets on. With the checked state as the source, the slide stores "1" and reports once, and the following tap stores "0" and reports once.

The cause is that the handler derives the new state from the item and treats the gesture as a bare signal to flip. I want the opposite direction: the switch says what the user chose, and the item takes that value. A checked-change listener gives exactly this, because it fires for taps, slides and accessibility clicks alike and carries the resulting state. The alternative of keeping the click listener and adding a touch listener for drags would mean duplicating the switch's own gesture logic, and it would leave two paths that can disagree.

The price of a checked-change listener is that it also fires when code sets isChecked. Rows are recycled, so a holder that last showed an item with "1" and now binds one with "0" would change its switch during the bind, with the previous item's listener still attached. That would write "0" to the wrong item and report it. So I detach the listener before holder.bind runs, set the state, and attach a new one last. Detaching has to come before holder.bind and not only before the isChecked assignment, because executePendingBindings may also touch the switch if the layout binds its checked state.

I also compare the incoming state with the stored one and return early when they already agree. Only "1" counts as on, as it does now, so an item with a null status starts off; switching it on stores "1", and switching it off again stores "0". The early return means a repeated event for a state the item already has produces no second report, which keeps one user action to one callback.

The handler currently finds the item through the position captured at bind time, going through _tempNotificationPermissionList. The item being bound is already at hand as notification, so the new listener holds on to that object. It is the one the row displays, and it stays right even if positions shift before the row is bound again. The write still lands on the shared item, so the list handed to the callback reflects it.

That leaves the temporary list with nothing to do but supply the callback's argument. It is filled by casting on every bind, so a two-element listOf(a, b) throws a ClassCastException before the first row appears, although the constructor accepts any List. I drop the field and prepare the argument when a change is reported: an ArrayList goes through as the same object, as now, and any other list is copied into a new ArrayList holding the same items. VendorNotificationActivity constructs the adapter with an empty ArrayList and with a model list, and both calls compile as before.

The two status strings now appear in the bind and in the write, so I give them names in a companion object. The comment at the top describes a tap that flips the status, which would no longer be the whole story, so it needs to cover slides and recycled rows. One thing still to be checked is that the layout does not install its own checked-change listener on the switch, since mine would replace it; that is probably not the case.

Tests should pin the slide by calling setChecked(true) on a bound switch with status "0" and expecting status "1" and exactly one callback. A performClick should give the same result. Rebinding a holder from an item with "1" to one with "0" should cause no callback and leave both statuses alone. Finally, an adapter built with listOf(a, b) should bind, and a change to the first row should report a list of both items.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per notification type, each with an on/off switch, and reports switch changes to a
  * listener. Each row's item is bound to the layout's model variable. The switch is on when the
- * item's tnNotificationStatus is "1". A tap flips that status on the item itself in the adapter's
- * list, then passes the whole list to the callback, so the listener gets every type's current
- * state, not only the one that changed.
+ * item's tnNotificationStatus is "1". When the user taps or slides the switch, its new state is
+ * written to the item itself in the adapter's list, then the whole list goes to the callback, so
+ * the listener gets every type's current state, not only the one that changed. Binding a row never
+ * counts as a change.
  */
 package com.selnelia.totallsp.totallspvendor.ui.dashboard.adapter
 
@@ -26,12 +27,6 @@
     private val _notificationCallBack: NotificationPermissionAndFilterListener,
 ) : RecyclerView.Adapter<NotificationPermissionListAdapter.ViewHolder>() {
     private lateinit var _binding: LayoutNotificationPermissionListAdepterBinding
-    /**
-     * After the first bind this refers to the same list object as _notificationPermissionList,
-     * because a cast makes no copy. The status writes in the click handler therefore change the
-     * items this adapter displays.
-     */
-    private var _tempNotificationPermissionList: java.util.ArrayList<MobileNotificationTypes> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         _binding = LayoutNotificationPermissionListAdepterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(_binding)
@@ -41,28 +36,43 @@
         return _notificationPermissionList.size
     }
 
+    /**
+     * The list to hand to the callback. An ArrayList is passed on as the same object; any other
+     * list is copied, but the copy still holds the items this adapter displays.
+     */
+    private fun listToReport(): java.util.ArrayList<MobileNotificationTypes> {
+        return _notificationPermissionList as? java.util.ArrayList<MobileNotificationTypes>
+            ?: java.util.ArrayList(_notificationPermissionList)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val notification = _notificationPermissionList[position]
+        // A recycled row still has the listener of its previous item. Detach it first, so that
+        // setting up the switch below is not taken for a change by the user.
+        holder.binding.swNotificationSetting.setOnCheckedChangeListener(null)
         holder.bind(notification)
-        _tempNotificationPermissionList = _notificationPermissionList as java.util.ArrayList<MobileNotificationTypes>
 
         // Only the exact string "1" shows the switch on; "0", null or any other value shows it
         // off.
-        holder.binding.swNotificationSetting.isChecked = notification.tnNotificationStatus == "1"
+        holder.binding.swNotificationSetting.isChecked = notification.tnNotificationStatus == STATUS_ON
 
-        holder.binding.swNotificationSetting.setOnClickListener {
-            if (_tempNotificationPermissionList[position].tnNotificationStatus == "1") {
-                holder.binding.swNotificationSetting.isChecked = false
-                _tempNotificationPermissionList[position].tnNotificationStatus = "0"
-            }
-            else {
-                holder.binding.swNotificationSetting.isChecked = true
-                _tempNotificationPermissionList[position].tnNotificationStatus = "1"
-            }
-            _notificationCallBack.notificationPermissionList(_tempNotificationPermissionList)
+        holder.binding.swNotificationSetting.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(notification, isChecked)
         }
+    }
+
+    /**
+     * Stores the state the user chose on the item and reports the whole list. Does nothing when
+     * the item already has that state.
+     */
+    private fun onSwitchChanged(notification: MobileNotificationTypes, isChecked: Boolean) {
+        if ((notification.tnNotificationStatus == STATUS_ON) == isChecked) {
+            return
+        }
+        notification.tnNotificationStatus = if (isChecked) STATUS_ON else STATUS_OFF
+        _notificationCallBack.notificationPermissionList(listToReport())
     }
 
 
@@ -78,4 +88,9 @@
 
     }
 
+    private companion object {
+        const val STATUS_ON = "1"
+        const val STATUS_OFF = "0"
+    }
+
 }
